The task list screen downloads today's completed counts for free and paid tasks and saves them, but never shows them. Users have no way to see on this screen how many tasks they have already finished today. After a successful task list response, the toolbar should show today's completed count under the title. It should match the list being shown: the free list, the active list, or both.

When the task request returns status "1", showTaskList.onPostExecute reads "today_freetaskcom" and "today_paidtaskcom" into FreetaskCount and PaidTaskCount. It stores them in preferences as "today_freetaskcompleted" and "today_paidtaskcompleted", then builds the task adapter. Those two fields are never used again in this activity. The values are on hand when the list is drawn, but the user only sees the rows, with no sign of progress for the day. That is the gap I want to close.

I will put the counts in the action bar subtitle. onCreate already sets the action bar title from taskkey: "Free Task List" for "0" and "Active Task List" for "1". The subtitle sits directly under that title, so the count belongs to the list it describes. A TextView or a header row would need layout changes. A toast disappears before the user can read it next to the list.

The subtitle should follow taskkey in the same way the title does. For "0" it shows the free count, and for "1" it shows the paid count. Any other key keeps the generic "Task Instructions" title, so I show both counts there. A small private method builds and sets the text. It reads taskkey, FreetaskCount and PaidTaskCount, which are all fields, so it needs nothing passed in. It calls getSupportActionBar() without a null check, which matches how onCreate already uses it.

The call goes right after editor.apply() in the status "1" branch. By then every summary field has been read with getString, so both counts are non-null. The call runs before the tasklist array is parsed. A malformed row in that array still lands in the "Please Try Again" toast, but the subtitle already shows the counts, which the server did send. On the status "0" path, on a null response, and on a JSONException before apply(), the subtitle is never set. The screen then looks exactly as it does today. The counts are shown as the server sends them, with no parsing, so an odd value cannot throw.

Example: taskkey is "0" and the response has today_freetaskcom "3" and today_paidtaskcom "1". Today the toolbar shows only "Free Task List". With the change it also shows "Completed today: 3". With taskkey "1", the same response gives "Completed today: 1". A test should check these cases and the combined form, such as "Completed today: 3 free, 1 paid", for any other key. It should also confirm that a status "0" response leaves no subtitle.

@@ -188,6 +188,23 @@
         // stack under it.
         Intent i=new Intent(GIO_3_TaskListing.this,GIO_1_initiate.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows today's completed count under the title. Key "0" shows the free count and "1" the
+     * paid count, matching the titles set in onCreate; any other key shows both. Called only
+     * after a successful task response has set the counts.
+     */
+    private void showCompletedSubtitle() {
+        String subtitle;
+        if (taskkey.equals("0")) {
+            subtitle = "Completed today: " + FreetaskCount;
+        } else if (taskkey.equals("1")) {
+            subtitle = "Completed today: " + PaidTaskCount;
+        } else {
+            subtitle = "Completed today: " + FreetaskCount + " free, " + PaidTaskCount + " paid";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /*
@@ -359,6 +376,9 @@
                         editor.putString("app_chromebuttton", object.getString("app_chromebuttton"));
                         editor.putString("web_screenshot", object.getString("web_screenshot"));
                         editor.apply();
+
+                        // Both counts are set by now, so the toolbar can show today's progress.
+                        showCompletedSubtitle();
 
                         //Normal Task List
                         List<tasklistingModel> list = new ArrayList<>();
